When a gift claim stays unconfirmed through all of the automatic polls, the open dialog is left with a dimmed, disabled claim button and nothing more happens. The user has no way to ask about the claim from inside the dialog.

Once automatic polling gives up, the claim button should become usable, carry the existing retry wording, and check the claim's status again on tap. It must never submit a second claim. While a check is running, the button should look pending as it does today. If the check settles the claim, the host should be told, as after a claim.

The gap sits between reconcile and renderDialog. reconcile makes at most five polls, each one a two-second delay followed by flow.refresh(), and then simply returns. If the phase is still GiftPhase.CONFIRMING at that point, nothing records that polling has ended. renderDialog only looks at the phase, so it keeps the claim button on R.string.gift_pending, disabled, with alpha .20f. To the user this looks the same as a poll still being in progress, although nothing is asking the server any more.

The click listener offers no way out either. It acknowledges SUCCESS or HIDDEN, and it starts a claim for READY or RETRY, but it has no branch for CONFIRMING. Enabling the button alone would therefore achieve nothing. What is missing is a piece of state that separates "confirming, and we are polling" from "confirming, and we have stopped", together with an action for the second case.

I add a private boolean, pollsExhausted, to the controller instead of a new GiftPhase value. The phase belongs to the flow and describes the claim, while this fact concerns only the polling that the controller itself runs. A new phase would also affect every comparison against CONFIRMING, including the one in open() and the loop condition in reconcile. Polling for longer or without a limit is the other obvious route, but it only moves the dead end or keeps requests going for a dialog that the user may have left.

The action goes into a small function, checkAgain. It sets busy, clears pollsExhausted and renders, so the button goes back to pending before any request is sent. It then refreshes once straight away, renders the entry and the dialog, and hands over to reconcile for another round. I want that immediate refresh because reconcile waits two seconds before its first request, and a tap should not begin with an idle wait. The function never calls flow.claim(), so tapping the button in this state cannot submit the gift claim a second time.

Take a claim that the server confirms about fifteen seconds after polling starts. Ignoring request time, the polls run at 2, 4, 6, 8 and 10 seconds and all see CONFIRMING. Under the present code the button then stays disabled at .20f with gift_pending, even after the server has finished. Under the new code the fifth poll is followed by a phase check that sets pollsExhausted and renders the button enabled, at full alpha, with gift_retry. A tap at sixteen seconds refreshes at once and finds SUCCESS, the label becomes gift_start, and reconcile returns without polling.

Now take a claim confirmed after five seconds. The third poll, at six seconds, sees the new phase and the next pass of the loop returns, exactly as it does now, so pollsExhausted is never set. The boundary is the fifth poll. If that one finds the claim settled, the loop ends normally instead of returning early, which is why the code after the loop has to test the phase again and cannot assume that the claim is still confirming.

The flag must not outlive the round that set it. If the dialog is reopened after a round has run out, showDialog may draw the button enabled just before reconcile starts a fresh round. reconcile therefore clears the flag and renders again before its first delay. The claim path clears it too, because a RETRY phase reached after an exhausted round leads to a new claim, and the renderDialog() call after yield() would otherwise show a usable retry button while that claim is still in flight.

Overlap is covered by the existing busy flag. The new branch requires !busy, and checkAgain holds busy until its round ends, so a second tap cannot start a parallel round. The account check at the top of the listener runs before any branch, so a tap after an account switch still dismisses the dialog. checkAgain also calls ensureCurrent() after its refresh, as open() does.

The claim path calls changed() after reconcile even when the claim is still confirming, so a host that reacts to that callback has probably read its data too early. checkAgain calls changed() once the phase has left CONFIRMING, and skips it when the extra round settles nothing. For the label I reuse R.string.gift_retry, so no new resource is needed. Its translations should still be checked, to make sure that none of them speaks specifically of claiming again.

A test with a fake flow and virtual time should pin down the button after five unconfirmed polls: enabled, full alpha, gift_retry. It should then tap the button and assert one immediate refresh, no additional claim call, and a disabled button while the check runs. Two more cases are worth having: a fifth poll that returns SUCCESS, which must leave the button on gift_start, and a second exhausted round, which must enable the button again without calling changed().

@@ -5,8 +5,9 @@
  * guards the network calls and preference writes, so once the account changes they throw
  * CancellationException or return early. NewCustomerGiftFlow holds the phase, snapshot and
  * pre-claim balance: onResume and open refresh it, renderEntry and renderDialog redraw from it,
- * and reconcile polls while the phase is CONFIRMING. The busy flag keeps refresh, claim and resume
- * work from overlapping.
+ * and reconcile polls while the phase is CONFIRMING. When a round of polls runs out, the dialog's
+ * claim button turns into a manual status check. The busy flag keeps refresh, claim, check and
+ * resume work from overlapping.
  */
 package com.bravavio.aiows.android.gift
 
@@ -77,6 +78,9 @@
     // Read and written only from lifecycleScope coroutines and click listeners, which run on the
     // main thread.
     private var busy = false
+    // True once reconcile has used all its polls and the phase is still CONFIRMING; the claim
+    // button then runs checkAgain instead of staying disabled.
+    private var pollsExhausted = false
 
     init {
         owner.lifecycle.addObserver(this)
@@ -207,14 +211,44 @@
         }
     }
 
-    // Polls a few times while the server is still confirming the claim.
+    // Polls a few times while the server is still confirming the claim. If the claim is still
+    // unconfirmed afterwards, the dialog offers checkAgain.
     private suspend fun reconcile() {
+        // Rendered again because showDialog may just have drawn the button as the last round
+        // left it.
+        if (pollsExhausted) {
+            pollsExhausted = false
+            renderDialog()
+        }
         // At most five polls two seconds apart, about ten seconds in all; it stops as soon as the
         // phase leaves CONFIRMING.
         repeat(5) {
             if (flow.phase != GiftPhase.CONFIRMING) return
             delay(2_000); flow.refresh(); ensureCurrent()
             renderDialog(); renderEntry()
+        }
+        // The fifth poll may itself have settled the claim, so the phase is tested once more.
+        if (flow.phase == GiftPhase.CONFIRMING) {
+            pollsExhausted = true
+            renderDialog()
+        }
+    }
+
+    // Asks for the status of a claim that the last round left unconfirmed, then polls again. It
+    // only refreshes and never submits the claim a second time.
+    private fun checkAgain() {
+        owner.lifecycleScope.launch {
+            busy = true
+            try {
+                // Rendered before the request, so the button shows pending as soon as it is tapped.
+                pollsExhausted = false
+                renderDialog()
+                flow.refresh(); ensureCurrent(); renderEntry(); renderDialog()
+                reconcile()
+                if (flow.phase != GiftPhase.CONFIRMING) changed()
+            } finally {
+                busy = false
+            }
         }
     }
 
@@ -253,12 +287,16 @@
             ) {
                 flow.acknowledge()
                 created.dismiss()
+            } else if (flow.phase == GiftPhase.CONFIRMING && pollsExhausted && !busy) {
+                checkAgain()
             } else if ((flow.phase == GiftPhase.READY || flow.phase == GiftPhase.RETRY) &&
                 !busy
             ) {
                 owner.lifecycleScope.launch {
                     busy = true
                     try {
+                        // A new claim starts as pending, whatever an earlier round left behind.
+                        pollsExhausted = false
                         // yield lets the child claim run to its first suspension, so the
                         // renderDialog after it can show any phase claim set early, before join
                         // waits for the result.
@@ -333,17 +371,19 @@
         // amount, or "—" when neither is known.
         val balance = if (confirming) pendingBalance else flow.snapshot?.remaining
         binding.giftBalance.text = balance?.toString() ?: "—"
+        // Confirming with polls left is the only state in which the button cannot be used.
+        val waiting = confirming && !pollsExhausted
         binding.giftClaim.setText(
             when {
-                confirming -> R.string.gift_pending
+                waiting -> R.string.gift_pending
                 success || phase == GiftPhase.HIDDEN -> R.string.gift_start
-                phase == GiftPhase.RETRY -> R.string.gift_retry
+                confirming || phase == GiftPhase.RETRY -> R.string.gift_retry
                 else -> R.string.gift_claim
             },
         )
         binding.giftClaim.tag = phase
-        binding.giftClaim.isEnabled = !confirming
-        binding.giftClaim.alpha = if (confirming) .20f else 1f
+        binding.giftClaim.isEnabled = !waiting
+        binding.giftClaim.alpha = if (waiting) .20f else 1f
         binding.giftLater.visibility = if (success) View.GONE else View.VISIBLE
         // A success dialog cannot be cancelled by back or outside taps, so the claim button, which
         // acknowledges, is the only way to close it.
